When building a UaDataType goes wrong, the exception says too little to find the culprit. Setting an attribute twice, or building with required attributes missing, reports only attribute names, so with many data types being built nobody can tell which one failed or which value was already in place. A null description or symbolic name is worse: the NullPointerException names no attribute at all.

Please make these failures self-explanatory. The first two should keep their present wording and go on to report what the builder already holds; the null failures should name the attribute. Exception types and successful builds must not change.

The builder has two deliberate refusals, and both end in an IllegalStateException. One comes from checkNotSet, when an attribute is given a second time; the other comes from the message that formatRequiredAttributesMessage puts together when required attributes are missing. Each tells me which attribute is concerned and nothing about the object it concerns. The cause is simple: checkNotSet is static and receives only a boolean and a name, so it has no access to the state, and the missing-attributes text stops after the list of names.

That matters because of what this builder is for. UaDataType.Builder extends it, and a code generator probably fills one such builder per data type while it walks through a model. A stack trace from that kind of loop points at the same source line for every data type, so "nodeClass is missing" leaves the real question open: missing on which one? The answer usually sits in the builder at the moment it fails, as a node id, a browse name or a symbolic name, and it is thrown away.

There is a third, smaller gap. setDescription and setSymbolicName hand their argument straight to Optional.of. A null there does raise a NullPointerException, but one that does not say which attribute was null. Preconditions.checkNotNull with the attribute name as its message closes that gap. The exception type is the same, and the throw still comes before the bit in setBits is marked, so a null leaves the attribute open for a later valid call.

For the two refusals I want one shared description of the builder's state, appended to both messages. checkNotSet becomes an instance method so that it can reach that state; it is private, and its calls come from the setters, so nothing outside is affected. The existing sentences stay as they are at the front, and the state follows after ", state: ". Anything that looks at the beginning of the text, or searches it for the attribute name, still finds what it finds today. Only a comparison against the complete message would notice.

The alternative I consider is passing the current and the rejected value into checkNotSet from every setter. That would show both sides of a conflict, but it touches every call, and it does nothing for the missing-attributes case, where there is no conflicting pair. A state description serves both. In the double-set case it also contains the value from the first call, since the attribute is by definition already set. The rejected value is the one piece I leave out, and the stack trace leads to the call that supplied it.

The state must not mislead, and the two boolean flags are the trap. As primitives they read false before anyone has set them, so printing them directly would claim isAbstract=false for a builder that was never told. I therefore print each flag only when its own isAbstractSet or isUnionSet check says so, and otherwise pass null, which omitNullValues leaves out. The references need no such care: an unset nodeId, browseName or nodeClass is null, and an absent description or symbolicName becomes null through orNull. What does not appear in the state has not been set.

For the fields I report a count and not the contents. A structure can carry many fields, and the full list would bury the identifying attributes that make the message useful. The count still helps to separate a builder that was barely started from one that was nearly complete. The list builder offers no size of its own, so I build the list and ask that; building it does not use the builder up, and this happens only while a failure message is being made.

Take a fresh builder that gets setDescription("a") and then setDescription("b"). Today the message ends with "attribute is already set: description". With the state it ends with "attribute is already set: description, state: Builder{fieldCount=0, description=a}". Now take a build with two fields, both flags set to false, a browse name, and neither nodeId nor nodeClass. Today the text ends with "[nodeId, nodeClass]"; afterwards it continues with ", state: Builder{fieldCount=2, isAbstract=false, isUnion=false, browseName=...}", where the last value is whatever the browse name prints as. That is enough to find the data type.

Tests should pin down both of those messages, including that the old wording still comes first. One more case deserves its own check: calling build on an untouched builder should give a state of Builder{fieldCount=0} with neither flag mentioned. For the nulls, setDescription(null) and setSymbolicName(null) should raise a NullPointerException whose message is the attribute name, and a valid call afterwards on the same builder should succeed.

The comments have to move along with this. The remark above the description assignment credits Optional.of with rejecting null, which is no longer where the check happens, and the description of the missing-names message has to mention the state that now follows the list. The summary at the top of the file also gets a sentence, because reporting the held attributes becomes part of how the builder refuses.

@@ -3,7 +3,8 @@
  * Instances come only from the nested Builder, which can only be created as UaDataType.Builder.
  * The builder tracks the five required attributes as bits in unsetBits and the two optional
  * strings in setBits, and it refuses to set any of these twice. build fails while any required bit
- * is still set, and fields accumulate across addFields calls.
+ * is still set, and fields accumulate across addFields calls. Both refusals also report what the
+ * builder already holds, so that the message tells which data type is affected.
  */
 package com.galbevo.ua.codegen2.model.nodes;
 
@@ -214,9 +215,9 @@
     }
     public final UaDataType.Builder setDescription(String description) {
       checkNotSet((setBits & (1L << 0)) != 0L, "description");
-      // Guava's Optional.of throws NullPointerException on null, and it does so before the bit is
-      // marked.
-      this.description = Optional.of(description);
+      // Optional.of alone would reject null without naming the attribute. checkNotNull names it
+      // and throws before the bit is marked, so a null leaves description counted as unset.
+      this.description = Optional.of(Preconditions.checkNotNull(description, "description"));
       setBits |= 1L << 0;
       return (UaDataType.Builder) this;
     }
@@ -235,7 +236,8 @@
     }
     public final UaDataType.Builder setSymbolicName(String symbolicName) {
       checkNotSet((setBits & (1L << 1)) != 0L, "symbolicName");
-      this.symbolicName = Optional.of(symbolicName);
+      // As in setDescription, the check is there to name the attribute when it is null.
+      this.symbolicName = Optional.of(Preconditions.checkNotNull(symbolicName, "symbolicName"));
       setBits |= 1L << 1;
       return (UaDataType.Builder) this;
     }
@@ -268,12 +270,20 @@
     private boolean isNodeClassSet() {
       return (unsetBits & (1L << 4)) == 0;
     }
-    private static void checkNotSet(boolean isSet, String name) {
-      if (isSet) throw new IllegalStateException("Builder of UaDataType is strict, attribute is already set: ".concat(name));
+    /**
+     * Refuses a second set of the same attribute. The state at the end of the message includes the
+     * value kept from the first call.
+     */
+    private void checkNotSet(boolean isSet, String name) {
+      if (isSet) {
+        throw new IllegalStateException(
+            "Builder of UaDataType is strict, attribute is already set: " + name
+                + ", state: " + formatState());
+      }
     }
     /**
      * Lists missing names in bit order, e.g. "[nodeId, nodeClass]" when only those two were never
-     * set.
+     * set, followed by the attributes that the builder does hold.
      */
     private String formatRequiredAttributesMessage() {
         List<String> attributes = Lists.newArrayList();
@@ -282,7 +292,27 @@
         if (!isNodeIdSet()) attributes.add("nodeId");
         if (!isBrowseNameSet()) attributes.add("browseName");
         if (!isNodeClassSet()) attributes.add("nodeClass");
-        return "Cannot build UaDataType, some of required attributes are not set " + attributes;
+        return "Cannot build UaDataType, some of required attributes are not set " + attributes
+            + ", state: " + formatState();
+    }
+    /**
+     * Describes the attributes set so far, e.g. "Builder{fieldCount=0, isAbstract=false}" when only
+     * setAbstract(false) was called. Attributes that were never set do not appear. Fields are only
+     * counted, because a long list would bury the attributes that identify the data type.
+     */
+    private String formatState() {
+      // An unset flag reads false like one set to false, so the flags go by their bits.
+      return MoreObjects.toStringHelper("Builder")
+          .omitNullValues()
+          .add("fieldCount", fields.build().size())
+          .add("isAbstract", isAbstractSet() ? Boolean.valueOf(abstractFlag) : null)
+          .add("isUnion", isUnionSet() ? Boolean.valueOf(unionFlag) : null)
+          .add("description", description.orNull())
+          .add("nodeId", nodeId)
+          .add("browseName", browseName)
+          .add("symbolicName", symbolicName.orNull())
+          .add("nodeClass", nodeClass)
+          .toString();
     }
   }
 }
